The SMS and email notice toggles can end up showing the opposite of what the server holds. A successful reply just inverts whatever the toggle shows, so two quick taps, or a tap made before the saved settings have loaded, leave the screen wrong. Users then believe a notice is off when it is on. After a successful change, the toggle should show the value that was asked for, and settings that load late must not undo it. While a change awaits its reply, further taps on that toggle should do nothing; the other toggle stays usable.

The weakness is in how a reply to a toggle request is applied. When message 1 arrives with status "0", the handler selects the SMS toggle with the inverse of `smsNoticeOn` and then inverts the flag. Message 2 does the same for email. The reply says only that some request succeeded, and the code assumes that the state on screen is still the one the user saw when tapping. Nothing enforces that assumption.

The request itself is not relative at all. `onClick` sends an absolute value, "0" when the flag is on and "1" when it is off, so the server is told exactly which state to take. The client forgets that value at once and reconstructs it later by inversion. Whenever the flag moves between the tap and the reply, the reconstruction is wrong.

A double tap shows it plainly. Take SMS shown as off, with `smsNoticeOn` false. The first tap sends entry "1" with value "1". The flag does not move until the reply, so a quick second tap sends "1" again. If both succeed, the first reply turns the toggle on and the second turns it off. The server has been told "1" twice and never "0", so the setting is presumably on while the screen says off.

The loaded settings open a second route to the same fault. They are requested in `onCreate`, and the flags start out false, so a user can tap before message 3 arrives. Suppose the stored SMS setting is "1". The toggle still looks off, the tap sends "1", the load reply then sets the flag to true, and the tap's own successful reply inverts it to false. The user asked for on, the server had on already, and the screen ends on off.

The reverse order fails too. If the stored value is "0" and the tap's reply comes first, the toggle goes on correctly. A load reply with key "0", read before the change took effect, then sets it back to off. So it is not enough to make the tap replies absolute; the load has to give way once a newer answer from the server is known.

I therefore want each setting to keep its own small record: its toggle, the shown state, the requested state, whether a change is waiting, and whether one has been accepted. A small private class, `NoticeSwitch`, holds this, with one instance for SMS and one for email. The alternative is to put more loose booleans next to `smsNoticeOn` and `emailNoticeOn`, but that means four fields per setting, and every rule about them written twice. The load branch already shows where that leads, with the same nested test spelled out for `key` and again for `value`.

On a tap, `beginChange` refuses if a change is already waiting; otherwise it notes the opposite of the shown state as the requested one. The value sent is still computed from the shown state in the same call, so the two agree, and the entries "1" and "2" and their values are what they are today. Dropping the second tap loses nothing on the server side, because today that tap only repeats the value already sent.

I considered letting the second tap go out with the opposite value, so that tapping twice means on and then off. That puts two different requests in flight, and the reply carries nothing that this handler uses to tell them apart. If one succeeded and the other failed, I would have to guess which value stands. One change at a time per setting keeps the reply unambiguous. The two settings are independent, so a waiting SMS change does not block email.

When the reply arrives, the waiting mark has to be cleared whatever the result says, so I clear it before the existing checks for a null result and for the status. A refused change then leaves the toggle as it is, and the next tap goes through. Only on status "0" does `confirmChange` show the requested state and remember that the server has accepted a change.

With that in place, the double tap sends a single "1", and its reply shows on. In the early tap with a stored "1", the requested state is recorded as on, the load reply shows on, and the tap's reply shows on again rather than inverting it. In the late load with a stored "0", the accepted change makes `applyLoaded` leave the SMS toggle alone, so it stays on, while email still takes its loaded value.

There is a middle case I want to get right: the load reply arriving while a change is still waiting. I let it through, because if the change is then refused, the loaded value is the best knowledge there is. If the change succeeds, the requested state overrides it. This is why the requested state must be stored at the tap and not derived from the shown state when the reply comes.

The reading of loaded text does not change. An empty value or "0" means off and anything else means on, and `applyLoaded` expresses that in one condition in place of the nested branches. It is still called inside the same `try`, so a missing settings object ends in the existing `catch` as before. The `noticeSettings` field and the cast stay, since only the interpretation of the two strings moves.

The one risk is a request whose callback never posts a message, because its toggle would then ignore taps until the screen is opened again. `SmsToggleCallback` and `EmailToggleCallback` each send their result to this handler as messages 1 and 2, and the handler already allows for a null result, so failures are probably delivered that way. That still has to be checked for network errors and cancellation. I prefer not to add a timeout, since a late reply after it would bring back the ambiguity I am removing.

Tests should drive the handler with messages in awkward orders. Two taps before a reply should produce one request and leave the toggle on after status "0". A load reply should be tried before, during and after a successful change, and the requested value should win each time. A null result or another status should leave the toggle as shown and let the next tap send again. A final check should have an SMS change waiting while email is tapped, and expect both requests to go out.

@@ -1,8 +1,9 @@
 /*
  * Screen with two toggles for SMS and email notice settings. onCreate loads the current settings
  * through AccountRequester with LoadNoticeCallback, and each toggle click asks the server to set
- * the opposite value. Replies arrive at WeakHandler: what 1 updates SMS, what 2 updates email,
- * what 3 applies loaded settings. The toggles and the flags change only when a reply has status
+ * the opposite value, unless an earlier change of that setting still waits for its reply. Replies
+ * arrive at WeakHandler: what 1 updates SMS, what 2 updates email, what 3 applies loaded settings
+ * that no accepted change has replaced. The toggles change only when a reply has status
  * "0". getMessageHandler returns this handler.
  */
 package com.ralreno.oncon.activity;
@@ -33,11 +34,48 @@
 
 	ImageView smsNoticeToggle, emailNoticeToggle;
 	private KeyValueItem noticeSettings;
-	/**
-	 * Mirror the toggles' selected state and are inverted together with them, keeping both in
-	 * step.
-	 */
-	private boolean smsNoticeOn, emailNoticeOn;
+	private NoticeSwitch smsNotice, emailNotice;
+
+	/**
+	 * One setting with its toggle. At most one change waits for a reply at a time, and a
+	 * successful reply shows the state that was asked for.
+	 */
+	private static class NoticeSwitch {
+
+		final ImageView toggle;
+		boolean on, requestedOn, changing, changed;
+
+		NoticeSwitch(ImageView toggle) {
+			this.toggle = toggle;
+		}
+
+		/** Returns false when an earlier change still waits for its reply. */
+		boolean beginChange() {
+			if (changing) {
+				return false;
+			}
+			changing = true;
+			requestedOn = !on;
+			return true;
+		}
+
+		void confirmChange() {
+			changed = true;
+			show(requestedOn);
+		}
+
+		void applyLoaded(String value) {
+			// An accepted change is newer than the settings requested in onCreate.
+			if (!changed) {
+				show(!TextUtils.isEmpty(value) && !"0".equals(value));
+			}
+		}
+
+		private void show(boolean newState) {
+			toggle.setSelected(newState);
+			on = newState;
+		}
+	}
 
 	/**
 	 * Holds the activity only through a WeakReference, and messages arriving after the activity is
@@ -73,6 +111,8 @@
 
 		smsNoticeToggle = (ImageView) findViewById(R.id.togglebutton_smsmsgnotice);
 		emailNoticeToggle = (ImageView) findViewById(R.id.togglebutton_emailmsgnotice);
+		smsNotice = new NoticeSwitch(smsNoticeToggle);
+		emailNotice = new NoticeSwitch(emailNoticeToggle);
 
 	}
 
@@ -86,14 +126,19 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.togglebutton_smsmsgnotice) {
+			if (!smsNotice.beginChange()) {
+				return;
+			}
 			// Entry "1" is SMS, "2" is email; the value sent is "0" when currently on and "1" when
 			// off, and the toggle stays as it is until the reply.
 			new AccountRequester(this, new SmsToggleCallback(this))
-					.addEntry("1", smsNoticeOn ? "0" : "1");
+					.addEntry("1", smsNotice.on ? "0" : "1");
 		} else if (id == R.id.togglebutton_emailmsgnotice) {
-
+			if (!emailNotice.beginChange()) {
+				return;
+			}
 			new AccountRequester(this, new EmailToggleCallback(this))
-					.addEntry("2", emailNoticeOn ? "0" : "1");
+					.addEntry("2", emailNotice.on ? "0" : "1");
 
 		} else if (id == R.id.common_title_TV_left) {
 			// The left title button closes the screen.
@@ -125,7 +170,8 @@
 			}
 			switch (msg.what) {
 			case 1: {
-
+				// Any reply, successful or not, lets the next tap through.
+				activity.smsNotice.changing = false;
 				ApiResult result = (ApiResult) msg.obj;
 				if (result != null) {
 
@@ -133,9 +179,7 @@
 					// toggle unchanged.
 					if ("0".equals(result.getStatus())) {
 
-						activity.smsNoticeToggle
-								.setSelected(!activity.smsNoticeOn);
-						activity.smsNoticeOn = !activity.smsNoticeOn;
+						activity.smsNotice.confirmChange();
 
 						
 					}
@@ -143,12 +187,11 @@
 				break;
 			}
 			case 2: {
+				activity.emailNotice.changing = false;
 				ApiResult result = (ApiResult) msg.obj;
 				if (result != null) {
 					if ("0".equals(result.getStatus())) {
-						activity.emailNoticeToggle
-								.setSelected(!activity.emailNoticeOn);
-						activity.emailNoticeOn = !activity.emailNoticeOn;
+						activity.emailNotice.confirmChange();
 
 					}
 				}
@@ -167,42 +210,8 @@
 
 							// Empty or "0" means off and any other text means on, for example key
 							// "1" turns SMS on and an empty value turns email off.
-							if (!TextUtils.isEmpty(activity.noticeSettings.key)) {
-								if ("0"
-										.equals(activity.noticeSettings.key)) {
-									activity.smsNoticeToggle
-											.setSelected(false);
-									activity.smsNoticeOn = false;
-
-								} else {
-									activity.smsNoticeToggle
-											.setSelected(true);
-									activity.smsNoticeOn = true;
-
-								}
-							} else {
-								activity.smsNoticeToggle.setSelected(false);
-								activity.smsNoticeOn = false;
-							}
-
-							if (!TextUtils
-									.isEmpty(activity.noticeSettings.value)) {
-								if ("0"
-										.equals(activity.noticeSettings.value)) {
-									activity.emailNoticeToggle
-											.setSelected(false);
-									activity.emailNoticeOn = false;
-
-								} else {
-									activity.emailNoticeToggle
-											.setSelected(true);
-									activity.emailNoticeOn = true;
-
-								}
-							} else {
-								activity.emailNoticeToggle.setSelected(false);
-								activity.emailNoticeOn = false;
-							}
+							activity.smsNotice.applyLoaded(activity.noticeSettings.key);
+							activity.emailNotice.applyLoaded(activity.noticeSettings.value);
 						}
 					} catch (Exception e) {
 						// Errors such as result data of another type are logged, and the toggles
